Opening the scan sign-in screen repeats setup work on the main thread at every scan: the machinery for reading the campaign detail reply is built from nothing each time, and the clock value is prepared once more than it is shown. Someone scanning several codes in a row pays this every time. Make opening the screen cheaper, with the displayed details and time unchanged.

The detail reply is parsed with a new Gson built on the spot. A Gson works out how to fill a bean class by reflection the first time it meets that class and remembers the result only in its own instance. Since the instance is dropped right after the call, DoingDetailBean is inspected again for every detail reply, and that work probably runs on the main thread, because the same branch goes on to touch views. QRCodeActivity opens this screen with openActivity, so one scan after another means a fresh activity and the same setup repeated.

Two smaller costs sit on the same path. The argument data+"" can build a second copy of the whole reply when it is already a String. And initView creates a Calendar that nobody reads: onResume always follows onCreate before the screen is usable, and it assigns a new Calendar before setting tvCurrentTime. So opening the screen once creates two calendars and uses one.

I keep one Gson in a static final field, so that its knowledge of DoingDetailBean outlives a single activity. An instance field would not help, because each scan brings a new activity and the reply is normally parsed once in it. Sharing is safe: Gson is designed for use from several threads, the default configuration stays the same, and it holds no activity. I also considered parsing on a background thread, but then the result could arrive after the screen is gone and would need its own handling, which is too much for this gain. For the clock, I make the Calendar a local in onResume and drop the field. Reusing one Calendar and only resetting its time would save slightly more, but it would keep an old time zone if the device's zone changed while the screen was paused.

The visible results stay put. For a reply of {"data":null}, the present line gives a bean whose getData() is probably null, and the shared Gson gives the same bean, so the early return still applies. If the reply is a String of 4,000 characters, data+"" may copy those characters first, while toString() hands back the same object. The one input where the two forms would differ is a null data; the comment I leave at that point records that such replies have already returned. At five past nine, the label reads "9:5" under both versions, since the hour and minute are still joined without padding; I leave that format alone because this work is only about cost.

The first detail reply in a process still pays for the reflection; the saving starts with the second. A test should pin down that two replies parsed one after the other give independent beans with their own values, so that sharing the parser never shares data. It should also check that pausing and resuming shows the current time and not the time at which the screen was opened. The Calendar and Gson imports both remain in use.

@@ -66,9 +66,11 @@
     @BindView(R.id.mian)
     LinearLayout mian;
     /**
-     * Re-created in onResume so the displayed time is read fresh each time the screen returns.
-     */
-    private Calendar calendar;
+     * Shared by every instance of this screen. Gson inspects a bean class by reflection on the
+     * first parse and remembers the result in the instance, so only the first detail reply pays
+     * for that. It holds no reference to any activity.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Read once from the "campaignID" intent extra; if the extra is absent it is null and is
      * passed as is to both requests.
@@ -93,7 +95,6 @@
     }
 
     private void initView() {
-        calendar = Calendar.getInstance();
         campaignID = getIntent().getStringExtra("campaignID");
         mUid = DataLoader.getInstance(this).getLoginInfo().userId;
     }
@@ -145,7 +146,9 @@
             case TASK_TYPE_ACTIVITY_DETAIL://活动详情
                 // The response is parsed from its string form. detailBean is kept even when its
                 // data part is null, so the click check tests both the bean and its data part.
-                detailBean = new Gson().fromJson(data+"", DoingDetailBean.class);
+                // Null replies have already returned above, and toString does not copy a reply
+                // that is a String already.
+                detailBean = GSON.fromJson(data.toString(), DoingDetailBean.class);
                 if (detailBean == null || detailBean.getData() == null)
                     return;
                 // The first cover entry is used, only when the list has at least one entry.
@@ -190,8 +193,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        calendar = Calendar.getInstance();
+        // Created here and nowhere else, so the time and the time zone are read fresh each time
+        // the screen returns.
+        Calendar now = Calendar.getInstance();
         // Hour and minute are joined without zero padding, so 9:05 is shown as "9:5".
-        tvCurrentTime.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
+        tvCurrentTime.setText(now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE));
     }
 }
